The hoe's tooltip can only say one thing: the legendary line for hoes whose name contains "avalon". Every other hoe shows nothing, and no hoe can carry a description of its own. Allow an optional description line to be given when a hoe is built. Hoes built the current way must look exactly as they do today.

Right now `addInformation` makes a single decision. If `name` is non-null and its lowercase form contains "avalon", it adds "\u00a76Légendaire" followed by an empty line. Otherwise it adds nothing. The tooltip depends only on the display name and there is nowhere to supply extra text. A registry that wants to describe a gem hoe can only do it by renaming it, and the name also decides the legendary check, so that would be a poor workaround.

I want to store the description on the item itself through a new three-argument constructor. The existing two-argument constructor stays and delegates to it with a null description. The registry calls `new ItemUnpluggedHoe(tool, "Houe " + phrase)` and keeps compiling with the same behaviour. I could instead add a setter or derive the text from the material, but that is worse. The material does not drive anything else in this class, and a constructor argument keeps the item immutable once it is registered, just like `name`.

In the tooltip, the description goes after the legendary block. An avalon hoe with a description therefore shows "Légendaire", the blank separator, then the description. A hoe without the avalon word shows only the description. If the description is null or empty, nothing is added, so an empty string never produces a stray blank line. Repair logic and `getItemStackDisplayName` do not use the new field.

Here are two examples. `new ItemUnpluggedHoe(AVALON_TOOL, null)` gives an empty tooltip today because the name check fails on null. It still gives an empty tooltip afterwards, because the delegating constructor passes a null description, so the existing test holds. A hoe named "Houe d'Avalon" with the description "Forgée jadis" shows two lines today. With the change it shows three: "\u00a76Légendaire", "", "Forgée jadis". A test should pin down both cases, plus a non-avalon hoe with a description, which should list exactly that one line.

@@ -14,11 +14,18 @@
 public class ItemUnpluggedHoe extends ItemHoe
 {
     private String name;
+    private String lore;
 
     public ItemUnpluggedHoe(Item.ToolMaterial material, String name)
     {
+        this(material, name, null);
+    }
+
+    public ItemUnpluggedHoe(Item.ToolMaterial material, String name, String lore)
+    {
         super(material);
         this.name = name;
+        this.lore = lore;
         this.setCreativeTab(CreativeTabs.tabTools);
     }
 
@@ -76,6 +83,13 @@
             list.add("\u00a76L\u00e9gendaire");
             list.add("");
         }
+
+        // An optional description given at construction follows the legendary lines;
+        // null or empty descriptions add nothing.
+        if (this.lore != null && !this.lore.isEmpty())
+        {
+            list.add(this.lore);
+        }
     }
 
     @Override
